Resending an OTP assumes one was already sent and its id kept. When no id is kept, for example because none was sent yet or the preferences were cleared, the resend goes out without a usable id. The same happens when the OTP is verified without an id. Instead, resend should send a fresh OTP, and verify should fall back to the kept id.

Today `trySendOtp` always builds its session with `"otpId"` set to `PreferencesHelper.getNextLastOtpId()` and posts to `NodeInterceptor.getReSendSms()`. That id is only written by `sendOtp` after a successful send. So if nothing was sent yet in this install, or the preferences were wiped, the resend carries a null or empty id, and the portal has nothing to send again. `tryVerifyOtp` has the same gap: it passes whatever `otpId` the caller hands in. A null from the caller reaches the portal as a null id, even though the right id is kept in preferences.

For the resend, I don't want to invent an id or fail up front. The file already knows how to start a fresh OTP: `answer` calls `sendOtp` with `getSendSms()` and the session params it was given. When no id is kept, `trySendOtp` should do exactly that. `sendOtp` then stores the new id on success, so a later resend or verify finds it, and the success path still hands `data` back through `onRxSuccess`. For verify, the smallest useful change is to fall back to the kept id when the caller gives none. A caller that passes a real id keeps that id untouched.

I treat an id as "kept" only when it is non-null and non-empty. This covers both an unset preference and an `optString` that came back empty. Errors from either send path still go through `fail`, so routed codes keep their empty message. I have to update both Javadoc comments so they describe the fallback. A test should pin three cases: resend with an empty kept id posts to the send URL without an `"otpId"` entry; resend with a kept id still uses the resend URL; and verify with a null `otpId` sends the kept one.

Example: the kept id is empty. Today `trySendOtp` posts to the resend URL with `"otpId"` set to the empty string. With the new lines it posts to the send URL with only the session fields, and on OK it stores the returned `otpId`. Second example: `tryVerifyOtp` is called with `otpId` null while the kept id is "42". Today it posts a null id; with the new lines it posts "42".

@@ -61,24 +61,31 @@
     }
 
     /**
-     * Sends the last OTP again (a new code under the kept OTP id); success hands data back.
+     * Sends the last OTP again (a new code under the kept OTP id); success hands data back. With no
+     * OTP id kept (none sent yet, or the preferences cleared), a fresh OTP is sent instead and its id
+     * kept.
      */
     public static void trySendOtp(Activity activity, NextAppConfig nextAppConfig, String registrationNo, String mobileNumber, int recordId,
                                   String customerToken, String deviceId, VehicleDetailsResponse data, NextRxApiRequestCallback callback) {
-        Map<String, Object> params = NextApiRequest.session(registrationNo, mobileNumber, recordId, customerToken, deviceId,
-                "otpId", PreferencesHelper.getNextLastOtpId());
-        sendOtp(activity, NodeInterceptor.getReSendSms(), params, data, callback, () -> callback.onRxSuccess(data));
+        String keptOtpId = PreferencesHelper.getNextLastOtpId();
+        boolean resend = keptOtpId != null && !keptOtpId.isEmpty();
+        Map<String, Object> params = resend
+                ? NextApiRequest.session(registrationNo, mobileNumber, recordId, customerToken, deviceId, "otpId", keptOtpId)
+                : NextApiRequest.session(registrationNo, mobileNumber, recordId, customerToken, deviceId);
+        sendOtp(activity, resend ? NodeInterceptor.getReSendSms() : NodeInterceptor.getSendSms(), params, data, callback,
+                () -> callback.onRxSuccess(data));
     }
 
     /**
      * A right OTP gives the account the documents, pushed to the app's API and answered as its
-     * record.
+     * record. With no otpId given, the kept OTP id is used.
      */
     public static void tryVerifyOtp(Activity activity, NextAppConfig nextAppConfig, String registrationNo, String mobileNumber, int recordId,
                                     String customerToken, String deviceId, String otpId, String otp, VehicleDetailsResponse data,
                                     NextRxApiRequestCallback callback) {
+        String id = otpId != null && !otpId.isEmpty() ? otpId : PreferencesHelper.getNextLastOtpId();
         Map<String, Object> params = NextApiRequest.session(registrationNo, mobileNumber, recordId, customerToken, deviceId,
-                "otpId", otpId, "otp", otp);
+                "otpId", id, "otp", otp);
         NextApiRequest.post(activity, NodeInterceptor.getValidSms(), params, false,
                 (code, message, body) -> answer(activity, NodeInterceptor.getPushDocsData(), params, code, message, body, data, callback));
     }
